The taskbar panel's UI falls over on unusable configuration. If the configured screen width or taskbar height is zero or negative, creating the UI or refreshing its buffers asks for an image with a non-positive side. That most likely throws, and the panel cannot be shown at all. If the configured screen height is smaller than the taskbar height, the overlay painters are asked to paint from a negative y. Such settings should degrade gracefully: the panel should still paint its two top lines, and the painters should never get a position above the top of the screen.

Today the constructor and refreshBuffers read the screen width and taskbar height from AppConfig2. Both pass those values straight to DesktopPaletteManager.createArgbImage, once for backgroundImage and once for overlayImage. Nothing checks the values first. createArgbImage probably wraps a BufferedImage constructor, and that rejects a width or height of zero or less with an IllegalArgumentException. So a zero taskbar height is enough to break things. That could come from a fresh or damaged setting, or from a user who hides the bar. The GradientPanelUI constructor would then fail, and so would any later refreshBuffers call. The program already calls refreshBuffers from a preview window after reading the panel's UI, so the failure would surface there as well as at start-up.

The second weak spot is inside paint, in the branch for tabs other than 0. There the painters get a y of the configured screen height minus the buffer height. With a normal 768 and 40 that is 728, as the comment says. Nothing stops the result from going negative, though. A screen height of 30 with a 40 pixel buffer gives -10, and a screen height of 0 gives -40. OverlayPainter then reads the wallpaper region from above the top of the screen. That is at best a wasted paint and at worst an out-of-range read, depending on how the painter probably maps that rectangle.

For the buffer sizes I consider two fixes. The first clamps each side to at least 1, so an image can always be built. The second keeps no buffers at all while the size is unusable. Clamping looks simpler, but it invents a 1 pixel background and overlay. paint would then blur and draw them at the origin, which means real work for a meaningless result. It would also hide the difference between a real size and a missing one. I prefer the second. When either side is not positive, both fields become null. paint detects that and draws only what does not depend on the buffers: the dark line at y 0 and the light line at y 1 across the component width. Those lines use the component's own width, so they stay correct however the configuration looks.

To keep the size logic in one place, the constructor simply calls refreshBuffers. The two bodies are identical today, so nothing changes for valid sizes. refreshBuffers is final, so calling it from the constructor cannot reach an override. refreshBuffers gets the single check `w <= 0 || h <= 0`. In that case it sets both fields to null and returns, and otherwise it builds both images exactly as before. A refresh with bad values must also drop buffers that were built earlier, not leave them in place. Otherwise paint would keep drawing images sized for a configuration that no longer holds, which is the mismatch the class comment already warns about.

paint gets an early exit straight after it saves the old composite. If either buffer is null, it draws the top lines, restores the composite the same way the normal path does, and returns. The normal path ends with the same two setColor and drawLine pairs. I move them into a small private static helper, paintTopLines, that both exits call, so the colours 0,0,0,130 and 255,255,255,160 are written down once. The comment about component width versus buffer width moves into that helper's javadoc.

Checking both fields, not just one, matters even though refreshBuffers always sets them together. The blur step replaces backgroundImage with whatever BoxBlurFilter.filter returns. If one field ends up null while the other does not, the early exit still keeps paint from reaching createGraphics on null.

For the painter offset I compute the y once into a local and clamp it with Math.max(0, currentHeight - tmpHeight2). All three calls, paintImage, paintBorders and paintStack, then use that value. A screen height below the buffer height, including zero or negative values, now puts the painters at the top edge rather than above it. Any consistent configuration, where the screen is at least as tall as the bar, gives the same number as before. Width and height passed to the painters do not change. The existing comment on the offset has to grow a sentence about the clamp so it stays true.

I do not touch the blur itself, the Clear fill before each refill, or the flat fill for tab 0. Those are already correct for any buffer that exists, and the only buffers that can reach them now have positive sides. update also stays as it is. It fills opaque components and then delegates to paint, which now copes with the empty case by itself.

The field declarations get short javadocs saying the buffers are null while the configured size is unusable. The class comment gets a sentence on both fallbacks. Anyone reading the fields then knows null is a legitimate state and not a bug.

A caller can notice two things. Constructing GradientPanelUI and calling refreshBuffers no longer throw for non-positive sizes. And in that state the panel shows only its two top lines, over whatever update painted for an opaque component. Valid configurations produce the same pixels as before, since the check passes and the offset is unchanged.

A worked example. Take screen width 1366 and taskbar height 0. Today the constructor calls createArgbImage(1366, 0) and most likely throws, so the panel never gets a UI. Afterwards both fields are null, and a paint on a 1366 wide component draws a black line from (0,0) to (1366,0) and a white line from (0,1) to (1366,1), and nothing else. Next take screen height 30, taskbar height 40 and tab 2. Today the painters receive y = -10; afterwards they receive y = 0, with width 1366 and height 40 as before. Screen height 768 with the same bar gives 728 both before and after.

Tests should cover four cases. A UI created with a zero or negative width or height constructs without throwing. Painting such a UI onto a test image leaves only rows 0 and 1 touched, with the expected colours. A refreshBuffers call after switching from a valid size to an invalid one drops the buffers, and switching back restores normal painting. For the offset, a stub painter should record y = 0 for a screen height smaller than the buffer height, and 728 for 768 over 40.

One thing I leave alone: the buffers still do not follow component resizes, and refreshBuffers is still the only way to resize them. That contract is documented, callers already rely on it, and it is a separate concern from rejecting unusable sizes.

@@ -4,7 +4,9 @@
  * rebuilds a background that is a flat colour for tab 0, or otherwise the OverlayPainter's image,
  * borders and stack run through a shared blur. Both buffers are drawn at the origin under a dark
  * and a light top line. paint never resizes the buffers, so refreshBuffers must run after those
- * sizes change.
+ * sizes change. When the configured width or taskbar height is not positive no buffers are kept
+ * and paint draws only the two top lines. A configured screen height smaller than the taskbar
+ * height puts the painters at y 0 instead of above the top of the screen.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
 import javax.swing.plaf.PanelUI;
 
 public final class GradientPanelUI extends PanelUI {
+    /**
+     * Null while the configured screen width or taskbar height is not positive, in which case
+     * paint draws only the top lines.
+     */
     private BufferedImage backgroundImage;
 
+    /**
+     * Null under the same condition as backgroundImage.
+     */
     private BufferedImage overlayImage;
 
     /**
@@ -29,16 +38,19 @@
     private static BoxBlurFilter blurFilter;
 
     public GradientPanelUI() {
-        final int w = AppConfig2.getInstance().getInt(AppConfig2.screenWidthKey);
-        final int h = AppConfig2.getInstance().getInt(AppConfig2.taskbarHeightKey);
-        this.backgroundImage = DesktopPaletteManager.createArgbImage(w, h);
-        this.overlayImage = DesktopPaletteManager.createArgbImage(w, h);
+        this.refreshBuffers();
     }
 
     public final void paint(final Graphics graphics, final JComponent c) {
         final int w = c.getWidth();
         final Graphics2D g2d = (Graphics2D) graphics;
         final Composite old = g2d.getComposite();
+        if (this.backgroundImage == null || this.overlayImage == null) {
+            // No usable buffer size is configured, so only the top lines are drawn.
+            GradientPanelUI.paintTopLines(g2d, w);
+            g2d.setComposite(old);
+            return;
+        }
         final int tab = AppSettings2.getInstance().getTabIndex();
 
         final int tabIndex = tab;
@@ -74,13 +86,14 @@
         else {
             final int currentHeight = AppConfig2.getInstance().getInt(AppConfig2.screenHeightKey);
             // Each painter gets y equal to the configured screen height minus the buffer height,
-            // for example 768 minus 40 gives 728, plus the buffer's full width and height.
-            OverlayPainter.getInstance().paintImage(g2_2, 0, currentHeight - tmpHeight2, tmpWidth2,
-                                                    tmpHeight2);
-            OverlayPainter.getInstance().paintBorders(null, g2_2, 0, currentHeight - tmpHeight2,
-                                                      tmpWidth2, tmpHeight2);
-            OverlayPainter.getInstance().paintStack(null, g2_2, 0, currentHeight - tmpHeight2,
-                                                    tmpWidth2, tmpHeight2);
+            // for example 768 minus 40 gives 728, plus the buffer's full width and height. A screen
+            // height below the buffer height, including zero or a negative value, would give a
+            // negative y, so y is held at 0 in that case.
+            final int paintY = Math.max(0, currentHeight - tmpHeight2);
+            OverlayPainter.getInstance().paintImage(g2_2, 0, paintY, tmpWidth2, tmpHeight2);
+            OverlayPainter.getInstance().paintBorders(null, g2_2, 0, paintY, tmpWidth2,
+                                                      tmpHeight2);
+            OverlayPainter.getInstance().paintStack(null, g2_2, 0, paintY, tmpWidth2, tmpHeight2);
             g2_2.dispose();
             // The filtered image replaces the background reference, so the next paint draws into
             // the blurred image.
@@ -89,20 +102,34 @@
 
         g2d.drawImage(this.backgroundImage, 0, 0, null);
         g2d.drawImage(this.overlayImage, 0, 0, null);
-        // A translucent black line at y 0 and a translucent white line at y 1 span the component
-        // width, not the buffer width.
-        g2d.setColor(new Color(0, 0, 0, 130));
-        g2d.drawLine(0, 0, w, 0);
-        g2d.setColor(new Color(255, 255, 255, 160));
-        g2d.drawLine(0, 1, w, 1);
+        GradientPanelUI.paintTopLines(g2d, w);
         g2d.setComposite(old);
     }
 
     public final void refreshBuffers() {
         final int w = AppConfig2.getInstance().getInt(AppConfig2.screenWidthKey);
         final int h = AppConfig2.getInstance().getInt(AppConfig2.taskbarHeightKey);
+        if (w <= 0 || h <= 0) {
+            // An image cannot have a side of zero or less, so any earlier buffers are dropped and
+            // paint falls back to the top lines until a usable size is configured.
+            this.backgroundImage = null;
+            this.overlayImage = null;
+            return;
+        }
+
         this.backgroundImage = DesktopPaletteManager.createArgbImage(w, h);
         this.overlayImage = DesktopPaletteManager.createArgbImage(w, h);
+    }
+
+    /**
+     * Draws a translucent black line at y 0 and a translucent white line at y 1 across the
+     * component width, not the buffer width.
+     */
+    private static void paintTopLines(final Graphics2D g2d, final int w) {
+        g2d.setColor(new Color(0, 0, 0, 130));
+        g2d.drawLine(0, 0, w, 0);
+        g2d.setColor(new Color(255, 255, 255, 160));
+        g2d.drawLine(0, 1, w, 1);
     }
 
     /**
